When the next page fails to load, the grid's footer switches to the error text. The only way to retry is another scroll gesture. A user who is already at the bottom of a short grid sees a dead error footer and has to guess that dragging the list will help. Tapping the error footer should retry the load at once.

This should only work while the error is actually showing. It must not start a second request or revive paging that has ended. Screens that prefer the old behaviour need a way to turn it off.

Today the paging cycle runs through the `loadable` flag. `startLoading` closes it, shows the spinner with `updateNowText` and calls the listener. The caller then reports back through `setLoadState`. A failure is state 1. It posts `errorStateTask` to the main handler with a one second delay. When the task runs, it sets `loadable` back to true, puts `loadingErrorText` into the footer and stops the spinner. From then on, a retry can only come from `onScrollStateChanged`, the one place besides an explicit call that reaches `startLoading`. So the user has to produce a scroll state change.

That is the weak spot. The footer is added with `addFooterView(loadingView, null, true)` and sits at the bottom of the grid. When it shows the error, it is exactly where the user's eye and finger are. Nothing reacts to a tap on it, though. With preload on and items present, any scroll state change retries, so a small fling works. But the user has no hint that this is the gesture wanted, and on a grid that does not fill the screen a drag may feel like it does nothing. With preload off, the last item must be visible and the scroll must settle at idle. The footer that says something went wrong is the obvious place to offer the retry.

I want a tap on the footer to count as a retry, but only while the error text is actually displayed. That needs one piece of state the class does not track today. `loadable` alone cannot tell "error shown, waiting" apart from "page arrived, footer hidden": states 0 and 1 both end with `loadable` true. So I keep a separate `loadErrorShown` flag. It is set at the same moment the error text is put into the footer, inside the delayed runnable. It is cleared whenever anything replaces that text.

Clearing has two sources. First, `setLoadState` already removes the pending `errorStateTask` at the top, so that a newer state wins. Right after that, I clear the flag. States -1, 0 and 2 therefore all end any error display as far as retries go, and state 1 starts again from "not shown" until its own runnable fires. Second, `startLoading` overwrites the text with `updateNowText`, but only inside its `if (loadMoreListener != null)` block. I clear the flag right there, next to `setLoadingText`, rather than at the top of the method. Without a listener the text is not touched, so the flag should not change either.

For the tap itself I attach an `OnClickListener` to `loadingView` in `initViews`. It calls a public `retryLoading`. That method starts a load only when the error is shown, `loadable` is true and a listener exists. The `loadable` check matters: a caller that closes loading through `setLoadable(false)` while the error is up must not be overridden by a tap. The listener check keeps `startLoading` from being used merely to close the gate. `retryLoading` returns whether it started anything, so a screen can also offer its own retry button and reuse the same guard.

An alternative the code suggests is to route the retry through the grid's own item click. The footer is registered as selectable, so its position reaches the grid's `OnItemClickListener`. But that listener belongs to the screen, and every screen would have to recognise the footer position and call back into the grid. Handling the click on the footer view keeps the behaviour in the class that owns the footer.

Setting a click listener makes a view clickable, though, and a clickable footer swallows touches that would otherwise reach the grid as an item click. I do not want to change anything in states other than the error. So right after attaching the listener I call `setClickable(false)`. From then on, clickability is derived in one place as `loadErrorShown && retryOnClickEnabled`, recomputed whenever either value changes. Outside the error state the footer is exactly as touch-transparent as before.

The opt-out is `setRetryOnClickEnabled`, with a matching getter. It defaults to true, because a retry on tap is what users expect from an error footer. It only affects tapping: `retryLoading` called from code still works when the option is off. The option toggles the footer's clickability immediately, so turning it off while the error shows takes effect without waiting for a new state. I also expose `isLoadErrorShown`, which lets a screen decide whether to show its own retry affordance.

Comments need to follow. The class header gains a sentence about tap-to-retry. The javadoc on `loadable` now says it also gates footer retries. The comment inside the error runnable now says that the next scroll or a tap on the footer retries. Nothing else in scroll handling changes, so `onScrollStateChanged` keeps its preload arithmetic and its comment as they are.

Take a grid scrolled to the end with a listener set. `startLoading` runs, and the caller reports state 1. For one second the footer still spins with `updateNowText`. `loadErrorShown` is false, the footer is not clickable, and a tap reaches the grid just as it does today. Then the runnable sets `loadable` true, shows `loadingErrorText` and sets the flag, which makes the footer clickable. Under the present lines a tap now does nothing and only a scroll state change retries. Under the new lines, the tap calls `retryLoading`. All three conditions hold, so `startLoading` runs: `loadable` goes false, the text becomes `updateNowText`, the flag clears, the footer stops being clickable and the listener is called once. A quick second tap finds the footer no longer clickable, and even a programmatic second call fails on the flag. So only one request is in flight.

A second case: the error is shown, and then the caller decides there is nothing more and calls `setLoadState(2)`. Today that closes `loadable` and shows `noDataText`. With the change it also clears the flag first, so the footer is not clickable and a tap cannot restart paging. The same holds for -1, where the footer is removed anyway, and for 0, where the footer is hidden.

The one usage I know of, a strategy collection screen, calls `setLoadMoreListener`, `setLoadState(... ? 0 : -1)`, `setLoadState(2)` and `setLoadState(strategies == null || strategies.isEmpty() ? 1 : 0)`. All of these keep their signatures and meaning. The only difference that screen sees is that its listener may now be invoked from a footer tap after an error, through the same `startLoading` path a scroll uses. The listener probably already copes with being called repeatedly after failures, since scrolling can do that today.

Tests should pin down several things. A tap is ignored during the one second before the error appears. A tap after the error calls the listener exactly once and closes `loadable`. Any later `setLoadState` makes the footer non-clickable again. `setLoadable(false)` blocks `retryLoading` even while the error shows. With the option off, the footer never becomes clickable, but `retryLoading` still works. And in states 0 and 2 the footer keeps `isClickable()` false, so item clicks on it reach the grid as before.

@@ -3,7 +3,9 @@
  * the end. onScroll records the visible range and item count, and onScrollStateChanged compares
  * them and calls startLoading. startLoading clears loadable, shows the spinner and fires
  * onComplete. loadable gates loading so one request runs at a time; the caller reopens it through
- * setLoadState, setLoadMoreListener or setLoadable once the page arrives or fails.
+ * setLoadState, setLoadMoreListener or setLoadable once the page arrives or fails. After a failed
+ * page the footer shows the error text and, unless turned off through setRetryOnClickEnabled, a tap
+ * on it retries the load at once instead of waiting for the next scroll.
  */
 package com.baidu.androidstore.widget;
 
@@ -22,7 +24,8 @@
     implements AbsListView.OnScrollListener {
   DropLoadingView loadingView;
   /**
-   * Gate for startLoading: false while a load is in flight or when no more data is expected.
+   * Gate for startLoading and footer retries: false while a load is in flight or when no more data
+   * is expected.
    */
   boolean loadable;
   private String noDataText;
@@ -45,6 +48,15 @@
    * Number of items before the end at which preloading starts.
    */
   private int preLoadDistance = 5;
+  /**
+   * True while the footer shows the error text posted by setLoadState(1) and no newer state or load
+   * has replaced it.
+   */
+  private boolean loadErrorShown;
+  /**
+   * Whether a tap on the footer retries a failed load. On by default.
+   */
+  private boolean retryOnClickEnabled = true;
 
   public ScrollLoadMoreGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +68,14 @@
     noDataText = context.getString(R.string.str_no_data_txt);
     loadingErrorText = context.getString(R.string.str_loading_error);
     updateNowText = context.getString(R.string.str_update_now_txt);
+    loadingView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+    // setOnClickListener makes the footer clickable; it only takes taps while the error shows, so
+    // in every other state touches reach the grid as before.
+    loadingView.setClickable(false);
     addFooterView(loadingView, null, true);
     setOnScrollListener(this);
     loadable = false;
@@ -76,6 +96,8 @@
     // Any pending delayed error switch is cancelled first, so a newer state wins over an error
     // posted less than a second earlier.
     UiUtils2.getMainHandler().removeCallbacks(errorStateTask);
+    // Any newer state also ends a shown error, so the footer stops taking retry taps.
+    setLoadErrorShown(false);
     // -1 ends paging and removes the footer from the grid.
     if (state == -1) {
       loadable = false;
@@ -91,11 +113,12 @@
       // 手工延迟切换错误状态
       UiUtils2.getMainHandler().postDelayed(errorStateTask = new Runnable() {
         public void run() {
-          // After one second, loading reopens so the next scroll retries, and the footer shows the
-          // error text with the spinner stopped.
+          // After one second, loading reopens so the next scroll or a tap on the footer retries,
+          // and the footer shows the error text with the spinner stopped.
           loadable = true;
           loadingView.setLoadingText(loadingErrorText);
           resetLoadingView();
+          setLoadErrorShown(true);
         }
       } , 1000L);
     } else if (state == 2) {
@@ -136,6 +159,8 @@
       loadingView.setLoadingImageVisiVisibility(View.VISIBLE);
       loadingView.setLoadingTextVisiVisibility(View.VISIBLE);
       loadingView.setLoadingText(updateNowText);
+      // The error text is replaced, so a tap must not start a second request.
+      setLoadErrorShown(false);
 
       loadingView.startLoading();
       // The listener fetches the next page and reports back through setLoadState.
@@ -207,4 +232,47 @@
   public void setLoadable(boolean loadable) {
     this.loadable = loadable;
   }
+
+  /**
+   * Turns tap-to-retry on the error footer on or off. When off, a failed page is retried only by
+   * the next scroll or by calling retryLoading.
+   */
+  public void setRetryOnClickEnabled(boolean enabled) {
+    retryOnClickEnabled = enabled;
+    updateFooterClickable();
+  }
+
+  public boolean isRetryOnClickEnabled() {
+    return retryOnClickEnabled;
+  }
+
+  /**
+   * Whether the footer currently shows the load error text.
+   */
+  public boolean isLoadErrorShown() {
+    return loadErrorShown;
+  }
+
+  /**
+   * Retries a failed load right away. Does nothing unless the error footer is showing, loading is
+   * open and a listener is set, so it never starts a second request or revives ended paging.
+   *
+   * @return true if a load was started
+   */
+  public boolean retryLoading() {
+    if (!loadErrorShown || !loadable || loadMoreListener == null) {
+      return false;
+    }
+    startLoading();
+    return true;
+  }
+
+  private void setLoadErrorShown(boolean shown) {
+    loadErrorShown = shown;
+    updateFooterClickable();
+  }
+
+  private void updateFooterClickable() {
+    loadingView.setClickable(loadErrorShown && retryOnClickEnabled);
+  }
 }
